When a monster takes a hit, its health bar drops to the new value in a single frame. A big hit and a small one look the same for an instant, and the player never gets a clear read on how much damage a blow did. The bar should briefly keep showing the health that was just lost, as a tinted strip behind the fill. After a short hold, that strip should slide down to meet the fill. Healing and spawning should show no strip. Everything else about the bar must behave as it does now, including its fade and both the boss and normal looks.

Today the bar has two pieces. `hpblank` is the frame and `hpregion` is the fill. `SetHpRegion` sets the fill's region width to `(int)(MAXHPWIDTH*region)` straight away. `draw` paints the frame and then the fill one unit inside it, both tinted with the actor's colour. `act` only steps the actions, which in practice means the reused `AlphaAction` fade. Nothing remembers what the width was before a hit, so there is nothing to animate. Going from full health to half moves the fill from 62 straight to 31 in one call, and the only motion the player sees is the alpha fade that `Fadeout_Action` starts.

The feature is a damage trail: a second copy of the fill region that lags behind the real fill. I need a `TextureRegion` for each of the two sprite pairs, made in the constructor next to the sprites they copy. `new TextureRegion(spritebar1)` takes the same texture and coordinates as the boss fill, and the same goes for `spritebar2`. Each `MonsterHp` builds its own sprites with `createSprite`, so each also gets its own trail regions and they are never shared between monsters. `init` already chooses the boss or normal pair by type. It can choose the matching trail region in the same branches, so a boss never ends up with the normal-atlas trail under a boss frame.

I considered tweening the fill itself instead of adding a trail, for example with a scene2d action that animates its width. That would delay the true health value, though. `SetHpRegion` is the only place the caller pushes `life/maxlife`, and `hpregion` should keep meaning "current health" exactly. The fill also already reacts at once, and that is correct. The trail only adds information underneath it. Fitting a width tween into the action list would also fight with `Fadeout_Action`, which calls `clearActions()` on every hit and would cancel any running tween. A plain float updated in `act` avoids that interaction entirely.

The state is a float `lagwidth` and a hold timer `lagtimer`. In `SetHpRegion` I compute the new integer width once, with the same truncation as now, and set the fill. If the new width is at least `lagwidth`, the call is a heal or a reset. The trail then snaps to the fill, because there is no lost health to show. Otherwise the call is fresh damage: the trail keeps its old width and the timer is set to a short hold. If several hits land quickly, the timer restarts on each one while `lagwidth` stays at the highest point. The strip then covers the whole combo, which is the point of the feature.

`act` keeps its loop over the actions unchanged and then runs a small update. If the trail is already level with or narrower than the fill, the update does nothing. While the hold timer is positive, it only counts the timer down. After that it moves `lagwidth` down by a fixed speed times delta, never below the fill width, and writes `ceil(lagwidth)` into the trail region. Rounding up keeps a thin sliver visible until the trail truly reaches the fill. Since the fill width is an integer, the ceiling lands exactly on it at the end. `act` can run before `init` without failing today, so the update returns early when no trail region has been chosen yet.

In `draw` the trail goes after the frame and before the fill, at the same `getX()+1, getY()+1` offset and at its own region width. The fill then covers the part both share, and only the lost stretch stays visible. I tint it reddish with `batch.setColor(1, 0.3f, 0.3f, getColor().a)` and then set the batch back to `getColor()` for the fill. The fill keeps its current tint, and the trail fades out together with the bar. The trail is drawn only when it is wider than the fill, so an idle bar costs no extra draw call. The final `batch.setColor(1,1,1,1)` stays as it is.

`init` also has to start without a trail. After picking the regions, it sets `lagwidth` to the fill's current region width, clears the timer, and gives the trail region the same width. This matters because the sprites live as long as the `MonsterHp`. If a monster is set up again, a trail left from its previous life would otherwise flash on the first frame. The `setColor(1,1,1,0)` that hides the bar stays where it is.

Take full health dropping to half. Today `SetHpRegion(0.5f)` gives a fill of 31, and that is all the player sees. With the trail, the fill is 31 and the trail stays at 62 for the 0.5 second hold. It then shrinks at 40 units a second and reaches 31 after about 0.78 seconds more. That is well inside the 3 second fade, so the player can see it. Now take a heal from 0.5 to 0.75. The new width is `(int)(62*0.75)` = 46, which is at least the trail's 31, so the trail snaps to 46 and nothing red appears. `SetHpRegion(0f)` on death leaves a trail that drains from the last width to nothing while the bar fades.

The file header says `act` only runs the fade and that `draw` tints both sprites. Both statements become false, so the header needs to describe the trail too. No public name changes. `init`, `SetHpRegion`, `Fadeout_Action`, `act`, `draw` and `dispose` keep their signatures, and `MonsterCharacter`'s calls compile and behave as before. `dispose` still has nothing to release, because the trail regions share the atlas textures owned by the assets.

A test should check the following. After `init`, the trail region width equals the fill width. A lower `SetHpRegion` leaves the trail width unchanged for any `act` within the hold. After enough `act` time, the trail equals the fill and never goes below it. A higher value snaps both widths together. Calling `act` on a fresh instance before `init` must not throw.

@@ -2,8 +2,8 @@
  * Draws a monster's health bar as a frame sprite with a fill region cut to a share of 62 units.
  * Both the boss and the normal sprite pairs are built in the constructor; init picks one pair by
  * monster type and hides the bar. When hit, the bar is shown at full alpha and Fadeout_Action
- * fades it out over 3 seconds, while act only runs that fade and draw tints both sprites with the
- * actor's alpha.
+ * fades it out over 3 seconds. act runs that fade and also shrinks a trail of recently lost health
+ * toward the fill, and draw tints the frame, the trail and the fill with the actor's alpha.
  */
 package com.wellaza.zhaoming.bolun.character;
 
@@ -23,6 +23,16 @@
 	
 	private static final  int MAXHPWIDTH=62;
 	
+	// How long the trail of lost health holds after a hit, and how fast it then catches up.
+	private static final float LAGDELAY=0.5f;
+	private static final float LAGSPEED=40f;
+	
+	private TextureRegion lagregion;
+	private float lagwidth;
+	private float lagtimer;
+	private TextureRegion lagbar1;
+	private TextureRegion lagbar2;
+	
 	private AlphaAction alphaaction;
 	
 	private Sprite spriteblank1;
@@ -41,6 +51,8 @@
     	spritebar1 = GameAssets.getTextureAtlas("monster/boss1.atlas").createSprite("enemyhp");
     	spriteblank2= 	GameAssets.getTextureAtlas("monster/monster.atlas").createSprite("enemyhpfr");
     	spritebar2= 	GameAssets.getTextureAtlas("monster/monster.atlas").createSprite("enemyhp");
+    	lagbar1 = new TextureRegion(spritebar1);
+    	lagbar2 = new TextureRegion(spritebar2);
     }
     
     
@@ -51,13 +63,19 @@
         {
         	hpblank = spriteblank1;
     		hpregion = spritebar1;
+    		lagregion = lagbar1;
         }
         else
         {
         	hpblank = spriteblank2;
     		hpregion = spritebar2;
+    		lagregion = lagbar2;
         }
         setColor(1,1,1,0);
+        // No trail at spawn: it starts level with whatever the fill currently shows.
+        lagwidth = hpregion.getRegionWidth();
+        lagtimer = 0;
+        lagregion.setRegionWidth(hpregion.getRegionWidth());
     }
     
     /**
@@ -76,7 +94,33 @@
     public void SetHpRegion(float region)
     {
     	// The cast truncates, so 0.5 gives 31 and 0 gives an empty fill.
-    	hpregion.setRegionWidth((int) (MAXHPWIDTH*region));
+    	int width=(int) (MAXHPWIDTH*region);
+    	hpregion.setRegionWidth(width);
+    	if(width>=lagwidth)
+    	{
+    		// Healing or a reset: there is no lost health to show, so the trail snaps to the fill.
+    		lagwidth=width;
+    		lagregion.setRegionWidth(width);
+    	}
+    	else
+    	{
+    		// Fresh damage: the trail keeps its width and holds a moment before catching up.
+    		lagtimer=LAGDELAY;
+    	}
+    }
+    
+    private void updateLag(float delta)
+    {
+    	if(lagregion==null) return;
+    	int target=hpregion.getRegionWidth();
+    	if(lagwidth<=target) return;
+    	if(lagtimer>0)
+    	{
+    		lagtimer-=delta;
+    		return;
+    	}
+    	lagwidth=Math.max(target, lagwidth-LAGSPEED*delta);
+    	lagregion.setRegionWidth((int) Math.ceil(lagwidth));
     }
     
     
@@ -93,6 +137,7 @@
 					n--;
 				}
 		}
+		updateLag(delta);
 	}
     
     
@@ -100,6 +145,13 @@
 		super.draw(batch,parentAlpha);
 		batch.setColor(getColor());
 		batch.draw(hpblank, getX(), getY());
+		// The trail of lost health sits under the fill and shows only where it is wider.
+		if(lagregion.getRegionWidth()>hpregion.getRegionWidth())
+		{
+			batch.setColor(1, 0.3f, 0.3f, getColor().a);
+			batch.draw(lagregion, getX()+1, getY()+1, lagregion.getRegionWidth(), lagregion.getRegionHeight());
+			batch.setColor(getColor());
+		}
 		// The fill is drawn one unit inside the frame at its current cut width.
 		batch.draw(hpregion, getX()+1, getY()+1, hpregion.getRegionWidth(), hpregion.getRegionHeight());
 		batch.setColor(1,1,1,1);
